The filter routine handles its arguments too literally. A filter name with stray leading or trailing blanks never matches a saved filter, and a name made only of blanks gets past the empty-name check. An empty owner argument is looked up as a user instead of meaning "the current user". With no owner and nobody logged in, the error says the owner "null" could not be found. Both arguments should be trimmed, and a blank owner should fall back to the logged-in user. A blank filter name should be rejected as empty. The no-owner, no-user case should get an error that says what is actually missing.

The routine takes a filter name and an optional owner and passes both almost unchanged to the filter lookup. The only check on the name is `filterName.equals("")`, so exactly the empty string is rejected and everything else goes on to `getOwnedSearchRequestByName(owner, filterName)`. The owner argument, when present, goes straight into `UserHelper.toUserObject(ownerParam)`, and a second argument of any content replaces the logged-in user as owner.

Script authors often build these arguments from other values: a custom field, a concatenation, a line read from a text. Those tend to carry a trailing space or a leading blank. A saved filter name probably never has surrounding blanks, so a padded name can never match. The user then gets "The filter named ... could not be found!" even though the filter plainly exists. The same applies to the owner: " jdoe" is probably not resolved as a user, and the error names a user who does exist.

Blank-only names are the second gap. A name of three spaces is not equal to "", so it gets past the guard. It then fails later with the "filter could not be found" message instead of the dedicated "Empty filter name" error. The comment above the guard says an empty name is an error here. In practice that holds only for the exact empty string.

The owner argument has a related problem. The routine has two signatures. Scripts that choose the owner dynamically often pass "" when they mean "no particular owner". Today that empty string counts as an owner and goes to `toUserObject("")`, which probably returns null. The result is "The owner  could not be found as a Jira user!", with a blank where the name should be. Treating a blank owner the same as a missing owner matches what such a script intends. It also cannot break a working call, because an empty user name never resolved to a user anyway.

The last weakness is in the error for the case with no owner argument and no logged-in user. Then `ownerName` is initialised from a null `user` and stays null, so the message reads "The owner null could not be found as a Jira user!". The comment in that spot even documents this. The message is misleading because no owner was named at all. What is missing is either a logged-in user or an owner argument, and the error should say that.

I want all of this in one place: a small private helper that turns a raw argument into its lookup form. It trims the value, and a null becomes the empty string. After that the code only has to test for emptiness. I considered using a string utility library for trimming and blank checks. The file imports none, and `String.trim()` plus `isEmpty()` do everything needed here. Null handling goes into the helper because `toStringValue()` probably returns null for an unset value. If it did, the present `filterName.equals("")` would throw a NullPointerException instead of a script error. Folding null into the empty string sends that case to the existing empty-name error.

For the owner, the second argument is normalised when present. If the result is empty, `ownerParam` becomes null again, so the rest of the method treats it like the one-argument form. The `ownerParam != null` branch keeps its meaning, "an owner was really given". `ownerName` keeps being set from `ownerParam`, now the trimmed value, so the messages show the name that was actually looked up.

For the missing-user case, I add an `else if (user == null)` branch after the owner branch. It throws a SILException with its own message naming the filter and asking for the owner. It logs through `LOG.error` first, like every other failure in the method. This must come before the existing `owner == null` check, which stays as it is but now covers only an owner argument that names no Jira user. Its comment and message keep their current form. The comment that says the message prints null is now false and becomes a plain note that `ownerName` only feeds error messages.

I leave the existing texts alone. The empty-name message, the unknown-owner message, the missing-filter message and the search-failure handling keep their wording. The only new text is for the case whose old text was wrong. The search itself is untouched: it still runs as the logged-in user with the unlimited pager after `IssueUtils.safelyCleanSearchCaches()`. The keys are still collected in search order.

Here is an example. A user jdoe is logged in and owns a filter "My open bugs". The script calls the routine with " My open bugs ". Today the lookup gets the padded name, probably finds nothing, and throws "The filter named  My open bugs  for the owner jdoe could not be found!". After the change the name is trimmed to "My open bugs", the filter is found and the keys come back. A second example is the call ("My open bugs", ""). Today it throws "The owner  could not be found as a Jira user!". After the change the owner falls back to jdoe and the same filter runs.

Some cases change result. A name of only blanks now throws "Empty filter name: please provide a filter name to be executed!" instead of a not-found error. A single argument with no logged-in user now reports that no owner was given and nobody is logged in, instead of naming a user null. An owner that is merely padded, such as " jdoe ", now resolves. A non-blank owner that names nobody still gets the old unknown-owner error, with the trimmed name in it.

Some cases stay as they are. An owner argument with no logged-in user still searches that owner's filters and runs the query with a null user, as the existing comment about the search user describes. Blanks inside a name are kept, since "My  bugs" and "My bugs" are different filters. Case is not changed either, because the match rules of the lookup are the manager's business.

The header comment needs to mention trimming, the blank-owner fallback and the missing-owner error. The comment near the guard should say that a blank-only name fails as empty. The comment at the lookup should say the name is matched after trimming. Tests should cover a padded filter name, a blank-only name, an empty owner with a logged-in user, and one argument with no user. The last one must check that the new message names the filter and that no lookup happens.

@@ -1,10 +1,12 @@
 /*
  * Runs a saved filter found by name and owner and returns the keys of the matching issues as a
  * string array. The routine accepts either one argument, the filter name, or two, the filter name
- * and the owner's user name. Without an owner it looks among the filters of the current logged-in
- * user. The filter's query then runs as the logged-in user with no page limit, after the search
- * caches are cleared. An empty filter name, an unknown owner, a missing filter or a search failure
- * each throws a script error.
+ * and the owner's user name. Both arguments are trimmed before use, since a name padded with blanks
+ * would never match a saved filter or a user. Without an owner, or with a blank one, it looks among
+ * the filters of the current logged-in user. The filter's query then runs as the logged-in user
+ * with no page limit, after the search caches are cleared. A blank filter name, a missing owner
+ * with nobody logged in, an unknown owner, a missing filter or a search failure each throws a
+ * script error.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -63,16 +65,20 @@
 	protected SILValue<KeyableArraySILObject<MutableString>> executeRoutine(SILContext ctx, List<SILValue> params) {
 
 		String ownerParam = null;
-		// The owner is read only when the script passed a second argument.
+		// The owner is read only when the script passed a second argument. A blank owner counts as
+		// no owner at all, so scripts may pass "" to mean the current user.
 		if (params.size() > 1) {
-			ownerParam = params.get(1).toStringValue();
+			ownerParam = normalizeArgument(params.get(1).toStringValue());
+			if (ownerParam.isEmpty()) {
+				ownerParam = null;
+			}
 		}
 
-		String filterName = params.get(0).toStringValue();
+		String filterName = normalizeArgument(params.get(0).toStringValue());
 
 		// Unlike the plain query routine, an empty name is an error here rather than an empty
-		// result.
-		if (filterName.equals("")){
+		// result. A name made only of blanks is empty after trimming and fails the same way.
+		if (filterName.isEmpty()){
 			String msg = "Empty filter name: please provide a filter name to be executed!";
 			LOG.error(msg);
 			throw new SILException(msg);
@@ -83,17 +89,22 @@
 		SearchRequest sr = null;
 
 		ApplicationUser owner = user;
-		// ownerName is used only in error messages; with no logged-in user and no owner argument
-		// it stays null and the message prints it as null.
+		// ownerName is used only in error messages.
 		String ownerName = user!=null?user.getUsername():null;
 
 		if (ownerParam != null) {
 			owner = UserHelper.toUserObject(ownerParam);
 			ownerName = ownerParam;
+		} else if (user == null) {
+			// Neither an owner argument nor a logged-in user: there is nobody whose filters could be
+			// searched, so say so instead of reporting a user named null.
+			String msg = String.format("No owner given for the filter %s and no user is logged in: please provide the filter owner!", filterName);
+			LOG.error(msg);
+			throw new SILException(msg);
 		}
 
-		// Example: one argument and no logged-in user leaves owner null, so the routine throws
-		// here before any filter lookup.
+		// An owner argument that names no Jira user leaves owner null, so the routine throws here
+		// before any filter lookup.
 		if (owner == null) {
 			String msg = String.format("The owner %s could not be found as a Jira user!", ownerName);
 			LOG.error(msg);
@@ -101,7 +112,7 @@
 		}
 
 		SearchRequestManager srManager = JiraManagers.getSearchRequestManager();
-		// The name is matched only among filters owned by this user.
+		// The trimmed name is matched only among filters owned by this user.
 		sr = srManager.getOwnedSearchRequestByName(owner, filterName);
 
 
@@ -148,4 +159,18 @@
 		return "(filterName, owner)";
 	}
 
+	/**
+	 * Brings a script argument into the form used for the lookups: surrounding blanks are removed
+	 * and a missing value becomes the empty string, so callers only have to test for emptiness.
+	 *
+	 * @param value the raw argument as the script passed it, possibly null
+	 * @return the trimmed argument, never null
+	 */
+	private static String normalizeArgument(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
